When the server answers the home page request with an HTTP error such as 502, or with a success status and no content, the home screen is told nothing. No goods arrive and no failure is shown, so the user cannot tell a broken page from a slow one. Report these replies through the existing failure banner with code -1. The text should give the HTTP status for an error, separate server faults from rejected requests, and say so when a successful reply is empty. Failures from thrown exceptions must stay as they are.

The loader runs call.execute().body() and keeps only the body, so the HTTP status is gone before anything is posted to the UI thread. Retrofit does not throw for a status outside the 2xx range. It returns a Response whose body() is null and leaves it to the caller to look at the code. The posted block wraps all its work in resp?.let, so a null body makes the whole block a no-op. The catch branch does not help either, because no exception was raised.

This contradicts the header comment, which says that every failure path ends in showBannerFailed. With a 502 reply, execute returns normally, resp is null, and the view receives no call at all. If the view shows a loading state, it probably stays there. A 204 reply ends the same way, although it counts as successful, because Retrofit gives it a null body too.

I want to keep the Response in a local value and branch on resp == null inside the posted block. The null branch reports a failure, and the other branch holds the existing handling of a parsed reply. Throwing an exception for a null body would be shorter, since the catch branch already reports to the view. However, that branch puts the output of Log.getStackTraceString into the banner, and a stack trace from this loader says nothing useful about a 502. A plain sentence with the status is better for the user and for anyone reading a screenshot.

The code passed to showBannerFailed needs some care. Passing the raw HTTP status looks tempting, but that parameter probably also carries the application's own status values from the response object, and the two number ranges could be confused. The catch branch already uses -1 for a failure without an application status, so I use -1 here as well and put the HTTP status in the text. For the same reason I do not pass the HTTP status to handleErrorCode.

The text depends on the reply. For a 502 with the reason phrase Bad Gateway, the view gets -1 and "服务器错误:HTTP 502 Bad Gateway", where today it gets nothing. A 404 without a reason phrase gives "请求失败:HTTP 404". HTTP/2 sends no reason phrase, so I trim the result to avoid a trailing space. Any code of 500 or above counts as a server error, and every other unsuccessful code counts as a failed request. A 204 gives "返回空数据", because an HTTP status would only confuse when the request itself succeeded.

Both the new branch and the catch branch must check presenter.view.isActive before they touch the view, and both use -1. I therefore move that check and the call into one private function and let both branches use it. The exception text keeps its "加载出错:" prefix and its stack trace, and printStackTrace still runs whether or not the view is active. The one small difference is that the stack trace string is now built even for an inactive view, which has no visible effect. The header comment also needs to mention the missing body, and the exception for statuses that handleErrorCode deals with. HomePresenter2 constructs the loader with call, this, this, and that constructor does not change.

Tests should use a fake Call and a recording view. They should pin the three replies above with their exact code and text, and check that an inactive view receives no call for a 502. A further case should have execute throw an IOException and expect -1 with a text that starts with "加载出错:". A reply with a parsed body should still reach the existing handling and produce none of the new messages.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home goods page with a synchronous Retrofit call and delivers it to HomePresenter2's
  * view from a block posted through AsyncTasks.postToUiThread with the caller's holder. Every
- * failure path ends in showBannerFailed, while success passes both the page value and the goods
+ * failure path ends in showBannerFailed, including an HTTP reply without a body, unless
+ * handleErrorCode has dealt with the status. Success passes both the page value and the goods
  * list to showGoods.
  */
 package com.garderio.maiduopi.presenter
@@ -13,13 +14,18 @@
 import com.garderio.maiduopi.newnet.model.HomeModel
 import com.garderio.maiduopi.newnet.response.BaseResponse
 import retrofit2.Call
+import retrofit2.Response
 
 internal class HomeLoader(val call: Call<BaseResponse<HomeModel>>, val presenter: HomePresenter2, notb: HomePresenter2) : (WeakRefHolder<Call<BaseResponse<HomeModel>>>) -> Unit {
     override fun invoke(holder: WeakRefHolder<Call<BaseResponse<HomeModel>>>) {
         try {
-            val resp = call.execute().body()
+            val response = call.execute()
+            val resp = response.body()
             AsyncTasks.postToUiThread(holder) { _ ->
-                resp?.let {
+                if (resp == null) {
+                    // Retrofit does not throw for an HTTP error status, it only leaves the body null
+                    showFailure(describeMissingBody(response))
+                } else {
                     if (presenter.view.isActive) {
                         // status codes already handled by handleErrorCode stop here
                         if (!(presenter.view.viewContext?.let {
@@ -47,13 +53,29 @@
             }
         } catch (e: Exception) {
             AsyncTasks.postToUiThread(holder) {
-                if (presenter.view.isActive) {
-                    // Thrown exceptions, including network errors raised by execute, arrive here
-                    // with code -1.
-                    presenter.view.showBannerFailed(-1, "加载出错:" + Log.getStackTraceString(e))
-                }
+                // Thrown exceptions, including network errors raised by execute, arrive here
+                // with code -1.
+                showFailure("加载出错:" + Log.getStackTraceString(e))
                 e.printStackTrace()
             }
         }
     }
+
+    // Reports a failure without an application status, as long as the view is still active.
+    private fun showFailure(message: String) {
+        if (presenter.view.isActive) {
+            presenter.view.showBannerFailed(-1, message)
+        }
+    }
+
+    // Text for an HTTP reply from which Retrofit produced no body.
+    private fun describeMissingBody(response: Response<BaseResponse<HomeModel>>): String {
+        // a success status such as 204 can arrive without any content
+        if (response.isSuccessful) {
+            return "返回空数据"
+        }
+        val prefix = if (response.code() >= 500) "服务器错误" else "请求失败"
+        // HTTP/2 sends no reason phrase, so message() may be empty
+        return "$prefix:HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
